The my-files screen tests only ever delete one item at a time. Nothing checks that picking both documents, or both pictures, and pressing delete once removes every picked file. Nothing checks that each deleted document also loses its stored HTML, or that the tab is left empty with the bottom bar hidden. A regression that deletes only the first picked item, or leaves stale rows behind, would pass today. Please cover deleting several items at once on both tabs. Include what the document tab does once it has been emptied. Keep every existing check as it is.

Today the delete path is exercised in selectsDeletesAndPreviews. On the document tab it picks row 0, checks that the title reads "已选1个", then presses delete. It confirms the file is gone, its HTML reads back as "", one row remains, and the title is back to "我的文件". On the picture tab it picks two rows, but only to drive the preview button. After toggling edit mode it picks a single row again and deletes that one. So every delete in the suite acts on exactly one selected item.

That is a gap in what the screen is supposed to do. The class comment says the delete, preview and share buttons act on the tapped items, plural, and the title counts the selection. Preview is tested with two items; delete never is. An activity that walks its selection wrongly would still pass. It might stop after the first entry, or remove items from the adapter while iterating positions and skip the second. It might also forget the HTML of all but one document. The empty-after-delete state is not pinned down either: no test looks at a list or grid with zero rows.

I want one new test that empties both tabs in one delete each. On the document tab, writeFiles leaves the two names in DOCS, each with a one-byte file and an HTML string set through BindingManager.setExcelHtml. Entering edit mode and tapping rows 0 and 1 should give "已选2个". After delete I expect several things. The title is "我的文件" and dir("Excel").list() has length 0. BindingManager.getExcelHtml returns "" for both names, texts on the list comes back empty, and bottom_layout is GONE. I check the HTML by looping over DOCS rather than over the rows, because after the delete there are no rows left to read names from. Row order does not matter here, since every row is picked.

On the picture tab the same happens with rows 0 and 1. Here writeFiles also leaves note.txt, which the grid does not show, and earlier checks already rely on picture deletes leaving it alone. So after deleting both pictures the folder, sorted, should be exactly ["note.txt"], and the grid titles should be empty. The sorted helper and the note.txt file already support that check.

To make picking several rows read naturally, I add a small helper next to tap that taps each given row in turn. Because tap idles before each click, the rows stay laid out between taps, so the helper needs no idling of its own. I also use it for the existing two-picture selection in selectsDeletesAndPreviews. Tapping rows 0 then 1 through the helper calls tap(grid, 0) then tap(grid, 1), exactly as now, so that test's behaviour and assertions stay unchanged.

I also want to know what the document tab does once it is empty. After the delete, edit mode has ended. Entering it again and pressing delete with no rows at all should still give the refusal toast "请选择要删除的文档", the same text the existing test checks for an empty selection. That guards against the activity treating "no rows" as "everything selected" or crashing on an empty selection. Then I leave edit mode, switch to the picture tab, idle, and enter edit mode again. That mirrors the existing test's sequence, which only enters edit mode after switching tabs, so I do not depend on how edit mode survives a tab switch.

I considered putting the multi-delete into selectsDeletesAndPreviews by selecting both remaining rows there. That test has already deleted one document and depends on a kept picture name, so changing its picks would loosen what it checks. A separate test keeps the single-item checks intact and starts from the fresh writeFiles layout. I also considered deselecting by tapping a row twice. But nothing in the current checks shows the activity toggles a tick on a second tap, so I stay with behaviour the existing assertions already imply.

Here is an example with the present code. After writeFiles, selecting row 0 and deleting leaves dir("Excel").list().length at 1. Under the new test, selecting rows 0 and 1 must leave it at 0, and getExcelHtml must return "" for both names. For pictures, the existing case leaves [kept + ".jpg", "note.txt"]. The new case must leave only ["note.txt"] and an empty grid title list.

The class comment gets a matching sentence. A delete removes every picked file, and picking all items of a tab empties it in one delete. The comment's statement about leaving edit mode stays true.

Nothing that other files use changes. DOCS, PICS, PNG, dir and writeFiles keep their signatures and content, so the callers that write files, open documents or compare picture bytes get what they get today. The new helper is package-private like tap and texts and takes an int varargs. It needs no new import, and the new test uses only assertEquals, assertTrue, Arrays, BindingManager, Robolectric, View, AdapterView and the view ids already in use here.

@@ -3,7 +3,8 @@
  * list of the Excel folder and a picture grid of the Picture folder, switched by tabs, and
  * writeFiles and dir are shared with FileActivityTest. Edit mode shows a bottom bar whose delete,
  * preview and share buttons act on the tapped items, and the title counts the selection. A delete
- * removes the file and, for a document, also its stored HTML, then leaves edit mode.
+ * removes every picked file and, for a document, also its stored HTML, then leaves edit mode;
+ * picking all items of a tab empties it in one delete.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -83,6 +84,12 @@
 		idle();
 		// Position and id are both i, after idle has laid out the rows.
 		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	static void tapAll(AdapterView<?> list, int... rows) {
+		// Each tap idles first, so the rows stay laid out between taps.
+		for (int i : rows)
+			tap(list, i);
 	}
 
 	private FileListActivity a;
@@ -169,8 +176,7 @@
 		assertEquals("请选择要预览的图片", latestToast());
 		a.findViewById(R.id.file_share).performClick();
 		assertEquals("请选择要分享的图片", latestToast());
-		tap(grid, 0);
-		tap(grid, 1);
+		tapAll(grid, 0, 1);
 		assertEquals("已选2个", title());
 		a.findViewById(R.id.file_preview).performClick();
 		Intent i = nextStartedActivity();
@@ -199,6 +205,43 @@
 	}
 
 	@Test
+	public void deletesSeveralFilesAtOnce() throws Exception {
+		writeFiles();
+		a = Robolectric.buildActivity(FileListActivity.class).setup().get();
+		AdapterView<?> docs = a.findViewById(R.id.listView);
+		View edit = a.findViewById(R.id.file_edit);
+		edit.performClick();
+		tapAll(docs, 0, 1);
+		assertEquals("已选2个", title());
+		a.findViewById(R.id.file_delete).performClick();
+		// One delete removes both documents and the HTML stored for each, then leaves edit mode.
+		assertEquals("我的文件", title());
+		assertEquals(0, dir("Excel").list().length);
+		for (String d : DOCS)
+			assertEquals("", BindingManager.getExcelHtml(a, d));
+		assertTrue(texts(docs, R.id.text_title).isEmpty());
+		assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
+		// An emptied list has nothing selected, so a delete is refused again.
+		edit.performClick();
+		a.findViewById(R.id.file_delete).performClick();
+		assertEquals("请选择要删除的文档", latestToast());
+		edit.performClick();
+
+		a.findViewById(R.id.picture).performClick();
+		AdapterView<?> grid = a.findViewById(R.id.picture_grid);
+		idle();
+		edit.performClick();
+		tapAll(grid, 0, 1);
+		assertEquals("已选2个", title());
+		a.findViewById(R.id.file_delete).performClick();
+		assertEquals("我的文件", title());
+		// note.txt is not a picture, so it outlives a delete of every picture in the grid.
+		assertEquals(Arrays.asList("note.txt"), sorted(dir("Picture").list()));
+		assertTrue(texts(grid, R.id.title).isEmpty());
+		assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
+	}
+
+	@Test
 	public void editsMorePicturesThanTheGridShows() throws Exception {
 		// Thirty pictures are more than the grid lays out, so selection has to work for items that
 		// have no view.
